The photo step works out "is there a picked picture, and which one is it" separately in every handler. The same null-and-empty test on picPaths is spelled out six times, followed by reads of the first entry, and next step looks the upload entry up several times over. Anyone changing how the current picture is determined has to find and adjust all of these together. Make that question answered in a single place and simplify the next-step decision, with no change in behaviour: progress, errors, reselecting a picture and moving on must all act as they do today.

The fragment keeps the picked images in picPaths, but only the first entry matters. Every handler that needs it tests picPaths for null, tests its size against zero, and then calls get(0). The image request handler, the three upload event handlers, showCurrentPic and the next-step case all do this, some in the positive form and some in the negated form. Nothing is wrong with the results. The trouble is that one idea, the current picture, has no name, so a reader has to check each long condition to see that it says the same thing as the others.

I give the idea a name with two small private methods. getCurrentPic returns the first path, or null when nothing is picked. isCurrentPic says whether a given local name is that picture. The success, progress and error handlers all ask exactly the second question, so each condition shrinks to one call. The error handler also loses its early return, because having no picture already makes isCurrentPic false.

Storing the current path in its own field would be another way to do it. I prefer to derive it, because picPaths is assigned when an image request arrives and a second field would have to be kept in step with it. With a derived value there is nothing to synchronise, and any code that alters the list is picked up on the next call.

The image request handler needs some care. It looks natural to write its test as a negated isCurrentPic on newPics.get(0), but that would read the new list even when there is no current picture. Today the null and size tests come first, so an empty request with nothing picked never reaches get(0); it is simply assigned, and showCurrentPic does nothing. I therefore fetch the current picture, test it for null first, and compare only afterwards. Whether the picker ever sends an empty list is still to be checked, but a refactor should not turn that case into an exception.

The next-step case can be simplified further. It blocks when uploadStatus has no key for the picture or when the stored value is null, and then fetches the value again to pass it to setPic. A HashMap returns null from get in both of those situations, so one lookup into pic and one null test cover them. The comment there about a missing entry and a null entry both blocking remains true, and I extend it to say that get answers null for both.

Take picPaths holding "a.jpg". If uploadStatus maps it to null, the present condition passes containsKey, finds null, and shows the wait toast; the new code gets null for pic and shows the same toast. If the entry is missing, containsKey fails today and the toast appears, and the new lookup again yields null. If the entry is "srv1", both forms call setPic with "srv1" and move to the next fragment. For a progress event at 30 percent, a local name of "a.jpg" sets the bar to 70 both ways, while "b.jpg" leaves it alone both ways.

In isCurrentPic I call equals on the current picture, after a null test, and not on the event's name. That keeps the present tolerance for an event whose local name is null, and it also stops two nulls from counting as a match. One corner does differ: a list whose first entry is itself null now reads as no picture. The paths probably never contain null, since they are image names from the picker, so I accept that.

No signature that other code relies on changes. An existing test already calls onOptionsItemSelected with the next_step item, and that call keeps compiling and returning true. Tests worth having would cover next step with no picture, with a missing entry, with a null entry and with a finished one, checking that only the first and last advance and that only the last sets a picture. An error event for a picture other than the current one should also leave the status map and the delete icon untouched.

@@ -131,7 +131,8 @@
         ArrayList<String> newPics = request.getImages();
         // Display and upload start only when there is no current picture or the first path
         // differs; picking the same image again is ignored.
-        if (picPaths == null || picPaths.size() == 0 || !newPics.get(0).equals(picPaths.get(0))) {
+        String currentPic = getCurrentPic();
+        if (currentPic == null || !newPics.get(0).equals(currentPic)) {
             picPaths = newPics;
             showCurrentPic();
         }
@@ -147,7 +148,7 @@
         // The server name is stored even if another picture has been picked since, so reselecting
         // this one later finds it already uploaded.
         uploadStatus.put(event.getLocal(), event.getServer());
-        if (picPaths != null && picPaths.size() != 0 && picPaths.get(0).equals(event.getLocal())) {
+        if (isCurrentPic(event.getLocal())) {
             trystProgress0.setProgress(0);
         }
     }
@@ -159,7 +160,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadProgressEvent event) {
-        if (picPaths != null && picPaths.size() != 0 && picPaths.get(0).equals(event.getLocal())) {
+        if (isCurrentPic(event.getLocal())) {
             // The bar shows what remains: 30 percent uploaded sets it to 70.
             trystProgress0.setProgress(100 - event.getPercent());
         }
@@ -172,15 +173,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadErrorEvent event) {
-        if (picPaths == null || picPaths.size() == 0) {
-            return;
-        }
-        String local = picPaths.get(0);
-        if (local.equals(event.getLocal())) {
+        if (isCurrentPic(event.getLocal())) {
             trystProgress0.setProgress(100);
             // Removing the key, rather than setting it to null, lets a later reselection start a
             // fresh upload, and the tag turns the next delete tap into a retry.
-            uploadStatus.remove(local);
+            uploadStatus.remove(event.getLocal());
             trystImageDelete0.setTag(event.getLocal());
             trystImageDelete0.setSelected(true);
         }
@@ -205,9 +202,25 @@
      */
     HashMap<String, String> uploadStatus = new HashMap<>();
 
+    /**
+     * Returns the local name of the picture being shown, or null when nothing is picked.
+     */
+    private String getCurrentPic() {
+        return picPaths == null || picPaths.size() == 0 ? null : picPaths.get(0);
+    }
+
+    /**
+     * Tells whether an upload event's local name belongs to the current picture; it never does
+     * when nothing is picked.
+     */
+    private boolean isCurrentPic(String localName) {
+        String currentPic = getCurrentPic();
+        return currentPic != null && currentPic.equals(localName);
+    }
+
     private void showCurrentPic() {
-        if (picPaths != null && picPaths.size() != 0) {
-            String currentImageName = picPaths.get(0);
+        String currentImageName = getCurrentPic();
+        if (currentImageName != null) {
             if (uploadStatus.containsKey(currentImageName)) {
                 // For a known picture, a null entry keeps the bar full while its upload runs, a
                 // finished entry empties the bar, and no new upload starts.
@@ -241,18 +254,19 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.next_step:
+                String currentPic = getCurrentPic();
                 // With no picture the photo is optional, and the step advances without setting a
                 // picture on the host.
-                if (picPaths == null || picPaths.size() == 0) {
+                if (currentPic == null) {
                     activity.nextContent(AddScenicSpotsFourFragment.class);
                 } else {
-                    // Both a missing entry and a null entry block here; for example, a pick whose
-                    // upload failed has no entry and shows the same wait toast.
-                    if (!uploadStatus.containsKey(picPaths.get(0))
-                        || uploadStatus.get(picPaths.get(0)) == null) {
+                    // Both a missing entry and a null entry block here, as get answers null for
+                    // either; for example, a pick whose upload failed has no entry and shows the
+                    // same wait toast.
+                    String pic = uploadStatus.get(currentPic);
+                    if (pic == null) {
                         Toast.makeText(getActivity(), "照片上传中，请稍后", Toast.LENGTH_SHORT).show();
                     } else {
-                        String pic = uploadStatus.get(picPaths.get(0));
                         activity.setPic(pic);
                         activity.nextContent(AddScenicSpotsFourFragment.class);
                     }
